The third-party credentials (the QQ, Sina, Renren, WeChat and Belnevia app ids, keys and secrets, and the Sina redirect url) can only come from the Share styled attributes, which means from the theme or a layout. The "props" config is already read at the same point, but only for "SCC_AT". Shipping different credentials per build or environment therefore means editing theme resources.

The "props" config should be able to override each credential under the keys QQ_APP_ID, QQ_SECRET, SINA_APP_ID, SINA_SECRET, SINA_REDIRECT_URL, RENREN_APP_ID, RENREN_KEY, RENREN_SECRET, WCHAT_APP_ID, WCHAT_SECRET, BELNEVIA_DOMAIN_KEY and BELNEVIA_APP_KEY. A value with at least one character wins. A missing or empty value keeps today's styled value.

Today obtainAttributes builds the Category from three separate sources. The integers content and shareWay and all the third-party strings come from the TypedArray obtained with R.styleable.Share and the sharePropertyStyle default style. The service url comes from the "apiUrl" meta value. The "props" config map is fetched as well, but the loop over its entries only looks for "SCC_AT" and stops there. So the one config source that suits per-build values is already loaded, and then ignored for every credential.

Each credential is read with ta.getString and goes straight into its Category setter. The comment beside them notes that getString yields null for any attribute the style leaves unset. An app that wants a different QQ app id for a staging build has only one option: a separate theme or styled resource. Changing the props file is not enough. That is the gap I want to close.

My approach is to let the props map take precedence per key, with the styled value as the fallback. I give each credential one constant key name, next to the listener fields. All the names are upper case with underscores, matching the existing "SCC_AT" key, so a props file reads consistently. A small private static helper takes the map, the key and the styled value. It returns the props value when that value is non-null and has at least one character; otherwise it returns the styled value untouched. I check the length instead of comparing against a literal, so the rule is simply "has content or not".

I considered two other ways the code suggests. One is to extend the existing while loop with a branch per key. That would scatter twelve more equality checks through the iteration and mix "find" with "choose between sources". The other is to give up on the styled attributes when props are present. That would break every app whose theme already carries its credentials and whose props holds nothing but "SCC_AT". The per-key fallback keeps those apps byte-for-byte the same.

I leave the SCC_AT loop exactly as it is. Its semantics differ from the new rule: when the key is present, sccAt takes the value even if that value is empty or null. When the key is absent, sccAt stays the empty string it was initialised to. Folding SCC_AT into the new helper would quietly change those cases, and nothing asks for that. Likewise content, shareWay and service keep their current sources. content is also the return value that LoginView uses as its category, so overriding it from props would change what that caller gets. I keep the feature to the credential strings.

Order of evaluation matters because of recycle. Each styled value is read with ta.getString as an argument to the helper, and that happens before ta.recycle() runs further down. The comment above recycle, which says every value is read before recycling, therefore stays true. I also update the comment next to the reads. It currently says any field may end up null; after the change that holds only when both the style and the props leave a value unset, and the comment should say so.

Two more comments describe configuration as coming only from the styled side, and both become incomplete. The constructor comment says configuration comes from the theme rather than from any layout; it now has to mention the props overrides. The class header says the Category is built from the styled attributes, the "apiUrl" meta value and the "SCC_AT" entry of "props". I extend it to say props may also override the credentials. The javadoc of obtainAttributes gets one sentence on the precedence rule. That rule applies whether attrs is null, as in the constructor, or a real layout AttributeSet, as when LoginView calls obtainAttributes(context, attrs). So a props value wins over a layout attribute too. That is deliberate: props is the per-build source, and a caller should be able to rely on it.

For visibility, the helper appends the key name to a StringBuilder whenever the props value is used. obtainAttributes then logs the comma-separated list once. Using a StringBuilder avoids a new collection import. The existing log block writes the wchatAppId line twice in a row; I turn the second copy into the overrides line, so the block still logs wchatAppId once and now also shows which keys props replaced. The other log lines, including the service and sccAt one, stay as they are.

Here is an example. The theme sets qq_app_id to "2202", and props contains SCC_AT=abc and QQ_APP_ID=1101. Today tencentAppid is "2202", sccAt is "abc", and no log mentions props. With the new lines tencentAppid is "1101", sccAt is still "abc", and the overrides log reads "QQ_APP_ID". A second example: props contains QQ_APP_ID with an empty value and nothing else, and the theme leaves qq_app_id unset. Both before and after, tencentAppid is null. The empty props value does not win, and the overrides log is empty.

A few edge cases remain. If the props map holds a key with a null value, data.get returns null and the styled value is used, so nothing new can throw. The helper does not trim whitespace. A value of a single space counts as content and overrides, which matches how SCC_AT is already taken verbatim; I don't want to invent trimming rules for secrets. The map itself is dereferenced by the existing loop before the helper is reached, so the helper adds no new assumption about getConfigMap returning a non-null map.

Nothing outside this class needs to change. The Category setters receive the same types as before. PartyFactory still gets exactly one produce call from this method. The listener plumbing, getInstance, login and the third-party lookups are untouched. Existing callers that pass attrs, like LoginView, still compile and get the same int back. Apps whose props contain only "SCC_AT" see identical Category contents.

A test should pin down four things. First, precedence: a props value with content replaces the styled value for each of the twelve keys, since a typo in one constant would otherwise go unnoticed. Second, fallback: an absent key, an empty value or a null value each leave the styled value, including null when the style is unset. Third, SCC_AT keeps its old behaviour, with an empty string when absent and the raw value when present. Fourth, the returned content is unaffected by anything in props. Those cases cover every branch of the helper and the one place where I intentionally keep the older rule.

@@ -2,7 +2,10 @@
  * Keeps one process-wide instance that forwards login, activity results, intent handling, logout
  * and third-party lookups to a single PartyFactory. On first construction, unless the factory
  * reports isProduce() as true, it builds a Category from the Share styled attributes, the "apiUrl"
- * meta value and the "SCC_AT" entry of the "props" config, and passes it to the factory. Each
+ * meta value and the "props" config, and passes it to the factory. The "props" config supplies the
+ * "SCC_AT" entry and may also override any third-party app id, key, secret or the Sina redirect
+ * url that the styled attributes provide; a props value with at least one character wins, and a
+ * missing or empty one leaves the styled value in place. Each
  * listener setter stores the listener locally and also pushes it to the factory, so the getters
  * return whatever was last set through this class. Callers reach it only through getInstance,
  * since the constructor is private.
@@ -39,6 +42,23 @@
 	private OnShareListener mOnShareListener;
 	private OnRetriveUserListener mOnRetriveUserListener;
 	
+	/**
+	 * Keys of the "props" config that override the matching Share styled attributes. A key that
+	 * is missing, or whose value is null or has no characters, leaves the styled value in place.
+	 */
+	private static final String PROP_QQ_APP_ID = "QQ_APP_ID";
+	private static final String PROP_QQ_SECRET = "QQ_SECRET";
+	private static final String PROP_SINA_APP_ID = "SINA_APP_ID";
+	private static final String PROP_SINA_SECRET = "SINA_SECRET";
+	private static final String PROP_SINA_REDIRECT_URL = "SINA_REDIRECT_URL";
+	private static final String PROP_RENREN_APP_ID = "RENREN_APP_ID";
+	private static final String PROP_RENREN_KEY = "RENREN_KEY";
+	private static final String PROP_RENREN_SECRET = "RENREN_SECRET";
+	private static final String PROP_WCHAT_APP_ID = "WCHAT_APP_ID";
+	private static final String PROP_WCHAT_SECRET = "WCHAT_SECRET";
+	private static final String PROP_BELNEVIA_DOMAIN_KEY = "BELNEVIA_DOMAIN_KEY";
+	private static final String PROP_BELNEVIA_APP_KEY = "BELNEVIA_APP_KEY";
+	
 	private ShareManager(Context context)
 	{
 		// The application context is handed over instead of the caller's context, so the factory
@@ -46,9 +66,10 @@
 		mPartyFactory = PartyFactory.newInstance(context.getApplicationContext(), this);
 		
 		if(!mPartyFactory.isProduce()){
-			// With a null AttributeSet, the values resolve only from the theme's
+			// With a null AttributeSet, the styled values resolve only from the theme's
 			// sharePropertyStyle style, so configuration here comes from the theme rather than
-			// from any layout.
+			// from any layout, apart from the "props" entries that override the theme's
+			// third-party credentials.
 			obtainAttributes(context, null);
 		}
 	}
@@ -69,6 +90,9 @@
 	/**
 	 * Reads the Share styled attributes and the "props" config, packs them into a Category and
 	 * hands it to the factory; the returned value is the content attribute, 0 when it is unset.
+	 * For each third-party credential a "props" value with at least one character takes
+	 * precedence over the styled value, whether that comes from the theme or from attrs; content,
+	 * share way and service are never taken from "props".
 	 */
 	public final int obtainAttributes(Context context,final AttributeSet attrs)
 	{
@@ -95,35 +119,50 @@
 			}
 		}
 		
+		// Collects the "props" keys that replaced a styled value, for the log below.
+		final StringBuilder overridden = new StringBuilder();
+		
 		//tencent	
-		final String tencentAppid = ta.getString(R.styleable.Share_qq_app_id);
+		final String tencentAppid = pickProp(data, PROP_QQ_APP_ID,
+				ta.getString(R.styleable.Share_qq_app_id), overridden);
 		// getString yields null for any attribute the style leaves unset, so any of these Category
-		// fields may end up null.
-		final String tencentSecret = ta.getString(R.styleable.Share_qq_secret);
+		// fields may end up null when the "props" config has no value for it either.
+		final String tencentSecret = pickProp(data, PROP_QQ_SECRET,
+				ta.getString(R.styleable.Share_qq_secret), overridden);
 		
 		//sina
-		final String sinaAppId = ta.getString(R.styleable.Share_sina_app_id);
-		final String sinaSecret = ta.getString(R.styleable.Share_sina_secret);
-		final String sinaRedirectUrl = ta.getString(R.styleable.Share_sina_redirect_url);
+		final String sinaAppId = pickProp(data, PROP_SINA_APP_ID,
+				ta.getString(R.styleable.Share_sina_app_id), overridden);
+		final String sinaSecret = pickProp(data, PROP_SINA_SECRET,
+				ta.getString(R.styleable.Share_sina_secret), overridden);
+		final String sinaRedirectUrl = pickProp(data, PROP_SINA_REDIRECT_URL,
+				ta.getString(R.styleable.Share_sina_redirect_url), overridden);
 		
 		//renren
-		final String renrenAppId = ta.getString(R.styleable.Share_renren_app_id);
-		final String renrenKey = ta.getString(R.styleable.Share_renren_key);
-		final String renrenSecret = ta.getString(R.styleable.Share_renren_secret);
+		final String renrenAppId = pickProp(data, PROP_RENREN_APP_ID,
+				ta.getString(R.styleable.Share_renren_app_id), overridden);
+		final String renrenKey = pickProp(data, PROP_RENREN_KEY,
+				ta.getString(R.styleable.Share_renren_key), overridden);
+		final String renrenSecret = pickProp(data, PROP_RENREN_SECRET,
+				ta.getString(R.styleable.Share_renren_secret), overridden);
 		
 		//wchat
-		final String wchatAppId = ta.getString(R.styleable.Share_wchat_app_id);
-		final String wchatSecret = ta.getString(R.styleable.Share_wchat_secret);
+		final String wchatAppId = pickProp(data, PROP_WCHAT_APP_ID,
+				ta.getString(R.styleable.Share_wchat_app_id), overridden);
+		final String wchatSecret = pickProp(data, PROP_WCHAT_SECRET,
+				ta.getString(R.styleable.Share_wchat_secret), overridden);
 		//belnevia
-		final String belneviaDomainKey = ta.getString(R.styleable.Share_belnevia_domain_key);
-		final String belneviaAppKey = ta.getString(R.styleable.Share_belnevia_app_key);
+		final String belneviaDomainKey = pickProp(data, PROP_BELNEVIA_DOMAIN_KEY,
+				ta.getString(R.styleable.Share_belnevia_domain_key), overridden);
+		final String belneviaAppKey = pickProp(data, PROP_BELNEVIA_APP_KEY,
+				ta.getString(R.styleable.Share_belnevia_app_key), overridden);
 		
 		Log.v("ShareManager","obtainAttributes content = " + content );
 		Log.v("ShareManager","obtainAttributes tencentAppid = " + tencentAppid);
 		Log.v("ShareManager","obtainAttributes sinaAppId = " + sinaAppId);
 		Log.v("ShareManager","obtainAttributes sinaRedirectUrl = " + sinaRedirectUrl);
 		Log.v("ShareManager","obtainAttributes wchatAppId = " + wchatAppId);
-		Log.v("ShareManager","obtainAttributes wchatAppId = " + wchatAppId);
+		Log.v("ShareManager","obtainAttributes props overrides = " + overridden);
 		Log.v("ShareManager","obtainAttributes service = " + service + " sccAt = " + sccAt);
 		// Every value is read before recycling, because a recycled TypedArray must not be read
 		// again.
@@ -224,4 +263,23 @@
 	{
 		mPartyFactory.logout();
 	}
+	
+	/**
+	 * Returns the "props" value for key when it holds at least one character, otherwise the
+	 * styled value unchanged; each key whose props value is used is appended to overridden.
+	 */
+	private static String pickProp(Map<String, String> props, String key, String styled,
+			StringBuilder overridden)
+	{
+		final String value = props.get(key);
+		if(value == null || value.length() == 0){
+			return styled;
+		}
+		
+		if(overridden.length() > 0){
+			overridden.append(',');
+		}
+		overridden.append(key);
+		return value;
+	}
 }
